Yearly and specific-date timer triggers accept day and month combinations that do not exist, such as 31 April or 30 February. Validation reports them as fine, and the cron expression built from them never fires, so the timer silently does nothing. The trigger checks should also reject a day that falls past the end of the chosen month, taking leap years into account when a year is given.

Today `valuateTrigger` handles `ONCE_A_YEAR` and `SPECIFIC_DATE` by checking each field on its own. The day goes through `checkNumRange` with bounds 1 to 31, the month must be a non-blank entry of `MONTH_VALUES`, and for `SPECIFIC_DATE` the year must lie in 1970 to 2099. Nothing relates the day to the month. Day 31 with month "apr" passes every check. For `SPECIFIC_DATE` with year 2030 the validator returns null, and the generated expression is "0 30 8 31 4 ? 2030", which matches no instant. The user gets no error and a timer that never fires.

I want one more check, and it should run only after the existing ones have passed, so the order of messages does not change for inputs that fail today. By that point the day has parsed as an integer between 1 and 31, the month is a real `MONTH_VALUES` entry, and for `SPECIFIC_DATE` the year has parsed within its range. A small private helper can then parse safely with `Integer.parseInt`. It takes the day string, the month value, an optional year and the trigger name. The month index in `MONTH_VALUES` equals the month number, the same way `generateCronExpression` already uses it, so February is 2 and April, June, September and November get 30 days. I considered widening `checkNumRange` to take a per-month maximum. That would force its range message to mention a bound the user never set. A separate message naming the month reads better, and `MONTH_LABELS` at the same index supplies the month's name.

February needs care. `ONCE_A_YEAR` has no year, and a cron for the 29th of February is legitimate because it fires in leap years, so without a year February allows 29 days. For `SPECIFIC_DATE` the year is known, and February allows 29 only in a leap year, using the usual divisible-by-4, not-by-100 unless-by-400 rule. Inside 1970 to 2099 the 400 rule matters only for 2000, but writing the full rule costs nothing. I am leaving `ONCE_A_MONTH` alone. Day 31 there is a valid schedule that fires in the months that have a 31st, so rejecting it would be wrong. `RELATIVE_TIME` uses day as an offset, not a date, so it is also untouched.

Some examples. `SPECIFIC_DATE` with day 31, month "apr" and year 2030 returns null today. Afterwards it returns an ERROR reading "Day 31 does not exist in April for the trigger " plus the name. `SPECIFIC_DATE` with day 29, month "feb" and year 2030 now fails, and the same date with year 2028 still passes. `ONCE_A_YEAR` with day 30 and month "feb" now fails, while day 29 and month "feb" still passes. Any input that already fails keeps its current first message, because the new check sits behind `errMsg == null`. Since `BPMValidator` calls `valuateTrigger` directly, the new error should show up in its warnings without further work.

The javadoc of `valuateTrigger` lists the check order, so I will add the day-in-month step to it. Tests should pin down 30 April as valid and 31 April as invalid, 29 February as valid without a year or with year 2000 or 2028, and as invalid with 2030 or 2100. They should also pin down that a non-integer day still reports the existing "must be an integer" message rather than the new one.

@@ -348,9 +348,33 @@
 		return null;
 	}
 	/**
+	 * Checks that the day exists in the month. Day, month and year must already be validated. Without
+	 * a year, February allows 29 days, since a yearly timer on the 29th fires in leap years.
+	 */
+	private static TriggerValidation checkDayInMonth(String day, String month, Integer year, String triggerName) {
+		int monthNumber = ArrayUtils.indexOf(TriggerPropertySection.MONTH_VALUES, month);
+		int maxDay;
+		if (monthNumber == 2) {
+			if (year == null) {
+				maxDay = 29;
+			} else {
+				int y = year.intValue();
+				maxDay = ((y % 4 == 0 && y % 100 != 0) || y % 400 == 0) ? 29 : 28;
+			}
+		} else if (monthNumber == 4 || monthNumber == 6 || monthNumber == 9 || monthNumber == 11) {
+			maxDay = 30;
+		} else {
+			maxDay = 31;
+		}
+		if (Integer.parseInt(day) > maxDay) {
+			return new TriggerValidation(new StringBuilder("Day ").append(day).append(" does not exist in ").append(TriggerPropertySection.MONTH_LABELS[monthNumber]).append(" for the trigger ").append(triggerName).toString(), Severity.ERROR);
+		}
+		return null;
+	}
+	/**
 	 * Returns null when the trigger is valid, otherwise the first failing check. Checks run in the
-	 * order seconds, minutes, hours, day, month, year, and each later check runs only while errMsg
-	 * is still null.
+	 * order seconds, minutes, hours, day, month, year, then the day against the month, and each
+	 * later check runs only while errMsg is still null.
 	 */
 	public static TriggerPropertySection.TriggerValidation valuateTrigger(ITrigger trigger) {
 		String triggerName = BPMElementLabelProvider.INSTANCE.getText(trigger);
@@ -432,6 +456,9 @@
 				if (errMsg == null && !hasMonth) {
 					errMsg = new TriggerValidation(new StringBuilder("Month is required for the trigger ").append(triggerName).toString(), Severity.ERROR);
 				}
+				if (errMsg == null) {
+					errMsg = TriggerPropertySection.checkDayInMonth(trigger.valueOf("@day"), month, null, triggerName);
+				}
 				break;
 			}
 			case SPECIFIC_DATE: {
@@ -451,6 +478,9 @@
 				if (errMsg == null) {
 					// The year must fall within 1970-2099 inclusive.
 					errMsg = TriggerPropertySection.checkNumRange(trigger.valueOf("@year"), "Year", Integer.valueOf(1970), Integer.valueOf(2099), triggerName);
+				}
+				if (errMsg == null) {
+					errMsg = TriggerPropertySection.checkDayInMonth(trigger.valueOf("@day"), month, Integer.valueOf(trigger.valueOf("@year")), triggerName);
 				}
 				break;
 			}
